Fix lost callbacks on the identity check screen. The two callbacks passed to `getStartIntent` are shared by every instance of the screen, and any instance being destroyed wipes them. If a user leaves the screen and opens it again before the old one is destroyed, the new screen loses its callbacks, so a successful withdrawal is never reported to the caller. A configuration change loses them the same way. Each screen should report to the callbacks it was launched with, whenever an earlier screen is destroyed, and should keep them across a configuration change. `getStartIntent` keeps its signature.

The two callbacks live in static fields. `getStartIntent` writes them, and `onDestroy` sets both to null without asking whose pair it is clearing. That is only right if one instance's whole life, up to and including `onDestroy`, ends before the next `getStartIntent` call. Android gives no such promise: after `finish()` the previous screen is resumed first, and the finished activity's `onDestroy` may arrive noticeably later.

Take a concrete order. `WithdrawFragment` calls `getStartIntent(mResult, param, this, this)`, so one fragment, call it F, serves as both callbacks. The user opens the screen, backs out and taps again. The second `getStartIntent` stores F and F, then the first instance's `onDestroy` runs and both statics become null. The second screen looks normal and can submit, but when a result of 1 comes back there is nobody to tell, so the fragment never learns that the withdrawal went through. The same happens if the late `onDestroy` lands after the second `onCreate`, because both instances read the same static pair.

The cause is ownership, so I want the statics to be nothing more than a handover slot between `getStartIntent` and `onCreate`. `onCreate` moves the pair into instance fields and empties the slot; from then on `onDestroy` has its own references to drop. Replaying the example, the first instance takes F and F and leaves the slot null. The second `getStartIntent` fills it again, the late `onDestroy` clears only the first instance's fields, and the second `onCreate` still finds F and F.

A smaller option would be for `onDestroy` to null the statics only if they still equal what this instance started with. That fails here precisely because the fragment passes itself each time: the old and new pair are the same object, so the comparison says "mine" and wipes the new launch anyway. Putting the callbacks into the intent beside `result` and `param` is no better, since those travel as extras and a live fragment is not something to serialize. Dropping the clearing altogether would keep a fragment reachable from a static field long after the screen has gone.

A configuration change needs its own step. Today the old instance nulls the statics on its way out and the recreated one starts with null for both. Merely moving the pair into instance fields would keep that loss, because the recreated `onCreate` would find an empty slot. So when `isChangingConfigurations()` is true, `onDestroy` puts its pair back in the slot before dropping its own references, and the replacement instance picks it up. With F and F held before a rotation, the recreated screen has null and null now, and F and F afterwards.

That hand-back must not undo the main fix, so it happens only when both slot fields are null. If a newer launch has already stored its callbacks, they win and the outgoing instance just lets go of its own. I check both fields rather than one because a caller could pass null for one of them, and mixing halves of two pairs would be worse than losing one. The pending request is still cancelled in `onDestroy` as it is now, so after a rotation the user has to submit again; I leave that alone.

I keep `mIIDVerifyCallback` and `mWithdrawBindCallback` as the instance names, so the code that fires them after a success should need no change, and the static slot gets names of its own. The comments that describe the pair as shared and cleared by `onDestroy` would become false, so they have to be reworded too. One thing still to be checked is how the fragment behaves if its host activity is itself recreated while this screen is on top; it probably reacts as it does to any late callback.

A test should build one instance, call `getStartIntent` again with fresh callbacks, destroy the first instance, and then create the second and confirm that a successful result reaches the fresh callbacks. A second test should create the new instance before destroying the old one. A third should recreate the activity through a configuration change and confirm the original pair is still notified. An ordinary destroy should leave the static slot empty.

@@ -6,7 +6,8 @@
  * confirm view enabled only while both fields hold non-blank text. check validates the input,
  * writes the encrypted values into mParam, saves the VerifyInfo JSON under "user_id_verify" and
  * calls AccountLoginManager.requestWithdraw; a result of 1 fires the callbacks and finishes.
- * onDestroy nulls the static callbacks and cancels any pending request.
+ * onCreate moves the static callbacks into the instance; onDestroy drops them, or hands them back
+ * for a configuration change, and cancels any pending request.
  */
 package com.daltedex.smartdialer.pay.withdraw;
 
@@ -59,12 +60,19 @@
     private TextView mConfirm;
 
     /**
-     * Static so getStartIntent can set them before any instance exists; every instance sees the
-     * same pair, a later getStartIntent call replaces it, and onDestroy nulls it, so they must be
-     * set again before each launch.
-     */
-    private static IIDVerifyCallback mIIDVerifyCallback;
-    private static WithdrawBindDialog.WithdrawBindCallback mWithdrawBindCallback;
+     * Static so getStartIntent can set them before any instance exists. They only carry the pair
+     * to the next onCreate, which takes it and empties both fields, so they must be set again
+     * before each launch.
+     */
+    private static IIDVerifyCallback sPendingIIDVerifyCallback;
+    private static WithdrawBindDialog.WithdrawBindCallback sPendingWithdrawBindCallback;
+
+    /**
+     * The pair this instance was launched with. Kept per instance because a finished activity may
+     * be destroyed only after the next one has been launched.
+     */
+    private IIDVerifyCallback mIIDVerifyCallback;
+    private WithdrawBindDialog.WithdrawBindCallback mWithdrawBindCallback;
 
     /**
      * Holds the request started by check; clear() in onDestroy unsubscribes it, so its onNext and
@@ -98,8 +106,8 @@
                                         WithdrawBindDialog.WithdrawBindCallback withdrawBindCallback)
     {
         Intent intent = new Intent(TPApplication.getAppContext(), VerifyUserInfoActivity.class);
-        mIIDVerifyCallback = IIDVerifyCallback;
-        mWithdrawBindCallback = withdrawBindCallback;
+        sPendingIIDVerifyCallback = IIDVerifyCallback;
+        sPendingWithdrawBindCallback = withdrawBindCallback;
         intent.putExtra("result", result);
         intent.putExtra("param", param);
         return intent;
@@ -109,6 +117,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Take the pair over and empty the static fields, so no other instance shares it.
+        mIIDVerifyCallback = sPendingIIDVerifyCallback;
+        mWithdrawBindCallback = sPendingWithdrawBindCallback;
+        sPendingIIDVerifyCallback = null;
+        sPendingWithdrawBindCallback = null;
 
         setContentView(R.layout.b0);
         findViewById(R.id.np).setOnClickListener(this);
@@ -199,6 +213,14 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The instance recreated after a configuration change takes the pair over in its onCreate;
+        // a pair already stored by a newer launch is left alone.
+        if (isChangingConfigurations() && sPendingIIDVerifyCallback == null &&
+                sPendingWithdrawBindCallback == null)
+        {
+            sPendingIIDVerifyCallback = mIIDVerifyCallback;
+            sPendingWithdrawBindCallback = mWithdrawBindCallback;
+        }
         mIIDVerifyCallback = null;
         mWithdrawBindCallback = null;
         mCompositeSubscription.clear();
